The provider that builds the user test registration presenter and the smart note update details presenter only works when each of its six providers is one exact factory class. The first provider, and for the details presenter also the fourth, is read straight from an InstanceFactory field instead of through get. Handing in any other Provider, such as a wrapped, scoped or test provider, makes get throw ClassCastException. Both branches should accept any Provider, as the fuel cell item branch already does, and still build the same presenters from the same values in the same order.

The class picks one of three bindings by `kind`. Only the kind 0 branch treats its six fields as what they are declared to be, plain `Provider`s. It calls `get` on each from first to sixth and then passes the results in the item constructor's own order. The kind 1 and fallback branches instead cast the providers themselves to concrete classes: `InstanceFactory`, `ServiceFactory6`, `DependencyProvider11`, `ProviderFactory40`, `ServiceProvider18`, and in the fallback `InstallationDependencyProvider`, `CoreServiceProvider`, `SwitchingProvider3` and `ServiceProvider2`. For the view, and in the fallback also for the `SmartNoteUpdateData`, they skip `get` entirely and read `InstanceFactory.instance` directly. The comments say as much and warn about ClassCastException. That warning records a defect rather than a design choice, because the constructor accepts any `Provider`.

The cause is that these branches are coupled to how the providers happen to be built today, not to the contract the fields declare. Suppose a caller passes a provider that wraps or scopes one of those factories, or a test passes a lambda that returns a fake view. For example, `kind` 1 with a first provider that returns a `UserTestRegistrationView` but is not an `InstanceFactory`. Today that call fails at the cast with ClassCastException before any presenter is built. After the fix it calls `get` on the first provider, receives the view, and builds `UserTestRegistrationPresenter2` normally.

My plan is to make both branches look like the kind 0 branch. Each one reads its six providers through `get` into typed locals, first to sixth, and then calls the constructor. The casts move from the providers onto the values they return. Those value casts stay, because the fields are raw `Provider`s. A value of the wrong type still fails, which is the correct failure. I could have kept the factory casts and added an `instanceof` fallback for other providers. That doubles every argument and keeps the brittleness for the common path, so I am not doing it. Going only through `get` is also what the class's own kind 0 branch already shows is enough.

Order and results have to stay as they are. In the present lines, Java evaluates the constructor arguments left to right, so the first provider is read, then `get` runs on the second through sixth, and in the fallback the fourth is read between the third and fifth. Reading into locals first to sixth keeps exactly that sequence. Each branch passes its locals in the same positions as before: view, `NavigationManager`, `HeatingCurveDependencies`, `ConnectionManager`, `UserRepository2`, `DeviceInfo2` for kind 1. For the fallback it is view, `InstallationModelManager`, `ConnectionManager`, `SmartNoteUpdateData`, `DeviceLabels`, `NavigationManager`. Each branch is its own block, so the local names, including `navigationManager` and `connectionManager`, do not collide with those in the other branches.

The one assumption worth checking is that `InstanceFactory.get` returns its `instance` field unchanged. That is probably so, since that is all an instance factory is for. If it holds, callers that pass today's exact factories see no difference, and the fallback example with `kind` 2 and an `InstanceFactory` holding some `SmartNoteUpdateData` passes that same object to the presenter as before. The two Kotlin fragments that construct this class probably pass exactly those factories, so they keep compiling and keep getting the same presenters. The constructor, fields and kind mapping stay untouched, so any value other than 0 or 1 still lands in the fallback.

The comments in both branches become false and have to be rewritten. They should say that every provider is used only through `get`, read first to sixth. The class description at the top should also say that any `Provider` implementation serves, because that is now part of what callers may rely on. No imports change. The dropped factory classes are in the same package, and `ConnectionManager`, `InstallationModelManager` and `SmartNoteUpdateData` are still used as value types.

A test should build the class with `kind` 1 and again with `kind` 2, using six lambda providers that record the order of their calls and return stub values. It should assert that no exception is thrown, that the calls run first to sixth, and that each stub reaches the matching presenter argument. A second case should pass real `InstanceFactory` instances for the view and the note data and confirm the presenter receives those same objects.

@@ -2,7 +2,8 @@
  * One provider class that serves three bindings, chosen by kind, each built from six providers
  * given in a fixed order. Kind 0 builds a FuelCellMaintenanceSmartNoteItem, kind 1 a
  * UserTestRegistrationPresenter2, and any other kind a SmartNoteUpdateDetailsPresenter. Each get
- * calls new, so it returns a fresh object and fetches its dependencies again.
+ * calls new, so it returns a fresh object and fetches its dependencies again. Every provider is
+ * used only through get, so any Provider implementation that yields the right type serves.
  */
 package unnamed;
 
@@ -50,15 +51,25 @@
             SupportRequestSource supportRequestSource = (SupportRequestSource) this.sixthProvider.get();
             return new FuelCellMaintenanceSmartNoteItem(navigationManager, supportRequestSource, smartNoteStore, deviceLabelProvider, resources, installationModelManager);
         } else if (kind == 1) {
-            // The providers must be the exact classes cast here, or the call throws
-            // ClassCastException. The first must be an InstanceFactory, and its instance field is
-            // read directly as the view; the sixth is only cast after get.
-            return new UserTestRegistrationPresenter2((UserTestRegistrationView) ((InstanceFactory) this.firstProvider).instance, (NavigationManager) ((ServiceFactory6) this.secondProvider).get(), (HeatingCurveDependencies) ((DependencyProvider11) this.thirdProvider).get(), (ConnectionManager) ((ProviderFactory40) this.fourthProvider).get(), (UserRepository2) ((ServiceProvider18) this.fifthProvider).get(), (DeviceInfo2) this.sixthProvider.get());
+            // All six providers are read through get, first to sixth, so any Provider works; only
+            // the values they return are cast.
+            UserTestRegistrationView userTestRegistrationView = (UserTestRegistrationView) this.firstProvider.get();
+            NavigationManager navigationManager = (NavigationManager) this.secondProvider.get();
+            HeatingCurveDependencies heatingCurveDependencies = (HeatingCurveDependencies) this.thirdProvider.get();
+            ConnectionManager connectionManager = (ConnectionManager) this.fourthProvider.get();
+            UserRepository2 userRepository2 = (UserRepository2) this.fifthProvider.get();
+            DeviceInfo2 deviceInfo2 = (DeviceInfo2) this.sixthProvider.get();
+            return new UserTestRegistrationPresenter2(userTestRegistrationView, navigationManager, heatingCurveDependencies, connectionManager, userRepository2, deviceInfo2);
         } else {
-            // The view and the SmartNoteUpdateData are read directly from InstanceFactory instance
-            // fields rather than through get. The other four providers must be the exact classes
-            // cast here.
-            return new SmartNoteUpdateDetailsPresenter((SmartNoteUpdateDetailsView) ((InstanceFactory) this.firstProvider).instance, (InstallationModelManager) ((InstallationDependencyProvider) this.secondProvider).get(), (ConnectionManager) ((CoreServiceProvider) this.thirdProvider).get(), (SmartNoteUpdateData) ((InstanceFactory) this.fourthProvider).instance, (DeviceLabels) ((SwitchingProvider3) this.fifthProvider).get(), (NavigationManager) ((ServiceProvider2) this.sixthProvider).get());
+            // All six providers are read through get, first to sixth, including the view and the
+            // SmartNoteUpdateData, so any Provider works; only the values they return are cast.
+            SmartNoteUpdateDetailsView smartNoteUpdateDetailsView = (SmartNoteUpdateDetailsView) this.firstProvider.get();
+            InstallationModelManager installationModelManager = (InstallationModelManager) this.secondProvider.get();
+            ConnectionManager connectionManager = (ConnectionManager) this.thirdProvider.get();
+            SmartNoteUpdateData smartNoteUpdateData = (SmartNoteUpdateData) this.fourthProvider.get();
+            DeviceLabels deviceLabels = (DeviceLabels) this.fifthProvider.get();
+            NavigationManager navigationManager = (NavigationManager) this.sixthProvider.get();
+            return new SmartNoteUpdateDetailsPresenter(smartNoteUpdateDetailsView, installationModelManager, connectionManager, smartNoteUpdateData, deviceLabels, navigationManager);
         }
     }
 }
